The anchor's background-music panel always shows its volume row, and callers have no way to turn it off. Some start pages only want the anchor to pick a track, with volume handled elsewhere or by the hardware keys. For those pages the row is clutter and a second place to change the volume. I'd like a caller to be able to hide the volume row, either when building the dialog or later. Hiding it must not change what the dialog reports: confirm and immediate selection should still carry the current volume, and existing callers should see no difference.

Today the dialog looks up `volumeLayout` in `initViews` and then never uses it. The seek bar, its label and the row around them are always visible, whatever mode the dialog was built in. Besides the theme and the listener, the only thing a caller can tailor is `fullScreen`, and that flag already does three jobs: it sets the window flag, hides the cancel button and turns on immediate reporting in `selectMusic`. So there is nothing a caller can set to drop the volume row. That held reference is the natural place to attach the option.

I want the option to be purely presentational. The seek bar is more than a widget here. Its progress is the volume passed to `onConfirm` and to `onMusicSelected`, it is seeded from `VolumeManager` in `initViews` and again in `show`, and it follows `onVolumeChanged`/`onVolumeUpdated` while the dialog is registered. If hiding the row also stopped registration or stopped seeding, a confirm from a hidden-row dialog could report a stale value. So I leave all of that alone and only change the visibility of `volumeLayout`. A row with `GONE` can't be dragged, so `onProgressChanged` only fires with `fromUser` false, which it already skips, and `onStopTrackingTouch` simply never fires, and they need no changes.

The code offers a shortcut I don't want to take: tie the new behaviour to `fullScreen`, since both start pages already build the dialog with `true`. That would silently change what those pages get today. It would also load yet another meaning onto a flag that already controls three unrelated things. A separate flag that defaults to visible keeps every current caller as it is. The create-room and start pages, which call the two-argument boolean constructor and then `setListener` or `attach`, end up with exactly the layout they have now.

The flag has to be settable at two moments. A caller may decide while constructing the dialog, or after creating it and before or after the first `show`. Views exist only once `onCreate` has run `initViews`. So the setter stores the flag and applies it when `volumeLayout` is non-null, and `initViews` applies it once more at its end, next to the existing cancel-button hiding. One small private helper does the null check and the `VISIBLE`/`GONE` choice, so both paths behave the same. I also add a getter, so a caller that toggles the row can read the current state back.

For construction I add a three-argument constructor that delegates to the existing `(activity, fullScreen)` one and then sets the flag. Delegating with `this(...)` means the field initialiser (`true`) runs inside the delegated constructor before my assignment, so the explicit argument wins. Passing `true` gives exactly the two-argument behaviour. I don't touch the themed constructor or the protected cancelable one. Callers of those can use the setter.

An example with the present lines: a start page builds the dialog with `(this, true)`, `VolumeManager` reports 40, and the anchor taps confirm without picking a track. The row is visible, the label reads 40, and the listener gets `onConfirm(dialog, null, 40)`. Under the new lines, the same two-argument call gives the same visible row and the same call. With `(this, true, false)`, the row is gone, but the seek bar was still seeded to 40 in `initViews`, so confirm still produces `onConfirm(dialog, null, 40)`. If the anchor presses a hardware volume key and `VolumeManager` moves to 45, `onVolumeChanged` updates the hidden bar. The next confirm, or a full-screen row tap through `selectMusic`, then carries 45.

Edge cases. If the setter is called after `dismiss`, `activity` is null but `volumeLayout` still holds the inflated view, and the helper touches only that view. So it only changes visibility and never reaches `VolumeManager`. If it is called before `onCreate`, `volumeLayout` is null, the helper does nothing, and `initViews` picks the flag up later. Showing the row again after hiding it works right away, because the bar kept following the volume the whole time and the label was updated alongside it in `onVolumeChanged`, `onVolumeUpdated` and `show`. `onKeyUp` keeps forwarding keys whatever the flag says. That is deliberate: with the row hidden, the hardware keys become the anchor's only way to change volume in the dialog.

The file's header comment describes the panel as a track list plus a volume seek bar. I extend it to say the row can be hidden and that the bar keeps supplying the volume, so the description stays accurate. The field also gets a short comment saying what hiding does and does not change. The comment on `volumeSeekBar` stays true as written: its progress is still the volume handed to every listener callback that takes one.

Tests should pin down several things. A dialog built with the two-argument constructor has `volumeLayout` visible after creation. Building with `false`, or calling the setter with `false` before `show`, leaves the row `GONE` after `onCreate`. Calling the setter after `show` flips visibility at once in both directions. With the row hidden, confirm reports the `VolumeManager` volume both with and without a selected track (`selectedIndex` of -1 gives a null track). A volume change pushed through `onVolumeChanged` while hidden shows up in the next confirm.

Nothing else in the file needs to change. The listener interface, the click handling, `dismiss` and `show` keep their current behaviour. The new public surface is the three-argument constructor, the setter and the getter, and no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the anchor's background-music panel: a track list filled from the BackgroundMusicManager
- * singleton, plus a volume seek bar kept in step with VolumeManager. A row tap goes from the
+ * singleton, plus a volume seek bar kept in step with VolumeManager. Callers may hide the volume
+ * row; the bar then stays in step unseen and still supplies the volume. A row tap goes from the
  * holder to the adapter to selectMusic here. In full-screen mode that tap is handed to the
  * listener at once; otherwise the choice waits for confirm. Confirm reads the shared static
  * selectedIndex and passes the chosen track (or null) with the seek bar's value. The dialog
@@ -58,6 +59,13 @@
     private LinearLayout volumeLayout;
 
     /**
+     * Whether the volume row is shown; true unless the caller turns it off. Hiding it only hides
+     * the row: the seek bar keeps following VolumeManager, so confirm and onMusicSelected still
+     * report the current volume.
+     */
+    private boolean volumeControlVisible = true;
+
+    /**
      * Its progress is the volume handed to every listener callback, and it is written back to
      * VolumeManager when a drag ends.
      */
@@ -139,6 +147,25 @@
     }
 
     /**
+     * Shows or hides the volume row. May be called before or after the dialog is first shown;
+     * when the views already exist the change applies at once.
+     */
+    public void setVolumeControlVisible(boolean visible) {
+        this.volumeControlVisible = visible;
+        applyVolumeControlVisibility();
+    }
+
+    public boolean isVolumeControlVisible() {
+        return volumeControlVisible;
+    }
+
+    private void applyVolumeControlVisibility() {
+        if (volumeLayout != null) {
+            volumeLayout.setVisibility(volumeControlVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Leaves fullScreen false, so the cancel button stays visible and row taps are not reported
      * until confirm.
      */
@@ -157,6 +184,15 @@
         super(activity, R.style.LiveUIBaseLiveStartBackGroundDialog);
         this.fullScreen = fullScreen;
         this.activity = activity;
+    }
+
+    /**
+     * Like the boolean constructor, but also chooses whether the volume row is shown. Passing
+     * true for showVolumeControl behaves exactly as the two-argument form.
+     */
+    public LiveAnchorBackgroundMusicDialog(@NonNull MageActivity activity, boolean fullScreen, boolean showVolumeControl) {
+        this(activity, fullScreen);
+        this.volumeControlVisible = showVolumeControl;
     }
 
     protected LiveAnchorBackgroundMusicDialog(@NonNull MageActivity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -237,6 +273,10 @@
         if (fullScreen) {
             btnCancel.setVisibility(View.GONE);
         }
+
+        // Applied here as well as in the setter, since a choice made before the first show has
+        // no views to act on until now.
+        applyVolumeControlVisibility();
     }
 
     @Override
